NCP Server objects deal badly with two kinds of bad input. A locator, DHCP server or DNS server reference set to an empty or all-space string is kept and written as if it named something, although it means there is no reference. It should count as unset, both when read back after being set and when the object's attributes are written out. Also, update given a replacement of another class fails with ClassCastException, and null slips past that check. Both should be reported as DNIPDBAccessException carrying the entry's dn, before anything is compared. Valid references must stay exactly as given.

The three references on an NCP Server object are plain strings, and the natural way to say "none" is null. The setters do not hold to that. setLocatorRef, setDHCPServerRef and setDNSServerRef each assign their argument as it comes, so an empty string or a few spaces sits in the field as a second and third way of saying "none", and nothing downstream knows that these mean the same as null.

The place where this matters is the conversion to directory form. getSpecialObjectAttributes passes each field straight to makeNdsDistinguishedName and adds the result to the target set. With null, that call gets the value an unset reference has always given it. With "" it gets a string that looks like a name but names nothing. What makeNdsDistinguishedName does with an empty string still has to be checked, but whether it returns an empty name or something odder, there is no good outcome to hope for, and this class should not be asking the question.

Take a concrete case. Today setLocatorRef("") leaves locPtr as "", the getter returns "", and getSpecialObjectAttributes calls makeNdsDistinguishedName("") for NCP_LOC_PTR. With blank treated as unset, the same call leaves locPtr null, the getter returns null, and the conversion receives null, exactly as for an object whose locator was never set. A value such as "CN=Loc.O=Acme" goes through both versions untouched.

I want a single small helper, refOrNull, that decides what counts as blank, and I want the setters to use it. The alternative is to convert only at the moment of writing and let the getters hand back whatever was set. That would keep the two spellings of "none" alive inside the object, and update, which works from the old and new names of each reference, would need its own conversion as well. Settling it on the way in means a replacement prepared through the setters already has the right form when it reaches update.

Trimming is tempting, since the helper has to look past spaces anyway. I decide against it. A distinguished name can carry a meaningful space at its edge when it is escaped, and silently shortening a name would turn a correct reference into a wrong one. So trim serves only to test for emptiness, and any string with something in it is returned as it arrived. " CN=Loc" stays " CN=Loc", for better or worse, as it does today.

Values read from the directory need a different decision. If a blank value came back from an entry and I turned it into null there, update would believe the entry has no such attribute, and a new reference would probably be recorded as an addition where a replacement is needed. The old side of the comparison should be what the entry really holds, so parseSpecialAttributes keeps its behaviour. I say so in its comment, because otherwise someone will see the helper and apply it there for symmetry.

That exception leaves one way for a blank to stay in a field, so getSpecialObjectAttributes has to apply the helper as well. It looks redundant next to the setters, but it covers an object whose reference was read as blank and is then turned into a fresh attribute set. The fields are also protected, so a subclass could assign one directly. Writing out is the last point at which a blank can be stopped, and null is already a value this method passes on.

The second weakness is in update itself. Its parameter is a DNIPObject, so the compiler accepts any object of that family, and the first thing the method does is cast. A replacement of another class ends in ClassCastException, an unchecked exception that callers have no reason to expect from a method declaring DNIPDBAccessException. null is worse in a way: a cast lets null through, so it is handed on to super.getModificationRecord and fails wherever it is first used, probably as a NullPointerException that says nothing about the entry concerned.

Both cases belong in the declared exception. The check goes into requireNCPServer, which returns the typed object when the instanceof test passes and otherwise throws DNIPDBAccessException with a NamingException as cause and this object's dn. I use a NamingException because the class reports directory failures with that pairing already, and the message names the class that was passed, or null. Whether DNIPDBAccessException treats a NamingException that did not come from a provider in any special way is worth a look before relying on its text.

The order does not shift for good input. The check sits exactly where the cast was, ahead of the base record, so a valid replacement reaches super.getModificationRecord just as before, and a subclass of NCPServer is still accepted. For bad input the exception type changes, which is the point; code that deliberately catches ClassCastException from update would notice, but I think that is unlikely.

The real callers are the DHCP and DNS server classes. Each clones an NCPServer, sets the locator and its own reference on the clone, and passes that clone to update. The replacement is therefore always of the right class, and ordinary names pass the setters unchanged. The only difference they can meet is a blank locator name, which now counts as no locator; if the object held one before, update will probably take it off the entry. That follows from what blank means, but it is a visible effect and should be known.

Tests should pin the setters first: null, "" and "   " all read back as null, while a name with a leading space reads back intact. Next, an object with a blank field should produce the same attribute set as one with that field null. For update, a replacement of another DNIPObject class and a null replacement should each raise DNIPDBAccessException, with a context that fails the test if it is touched. A last case should read a blank value through parseSpecialAttributes and confirm it is not turned into null, since that asymmetry is deliberate and easy to undo by accident.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * A reference whose attribute is missing from sourceAttr keeps its current value, so an
-	 * earlier value survives unless resetObjAttributes ran first.
+	 * earlier value survives unless resetObjAttributes ran first. A blank value is not turned
+	 * into null here, unlike in the setters, so that update compares the replacement with what
+	 * the directory entry really holds.
 	 */
 	protected void parseSpecialAttributes(Attributes sourceAttr) {
 		Attribute sourceData = null;
@@ -78,18 +80,20 @@
 	
 	/**
 	 * Each reference goes through makeNdsDistinguishedName before it is added to targetAttr.
+	 * A blank reference, which can still come from parseSpecialAttributes, is handled like one
+	 * that is not set.
 	 */
 	protected void getSpecialObjectAttributes(Attributes targetAttr)
 	throws DNIPDBAccessException {
 		DNIPObject.addToAttributeSet( 
 			targetAttr, NCP_LOC_PTR,
-			DNIPObject.makeNdsDistinguishedName(locPtr) );
+			DNIPObject.makeNdsDistinguishedName(refOrNull(locPtr)) );
 		DNIPObject.addToAttributeSet( 
 			targetAttr, NCP_DHCP_SRVR_REF,
-			DNIPObject.makeNdsDistinguishedName(dhcpSrvrRef) );
+			DNIPObject.makeNdsDistinguishedName(refOrNull(dhcpSrvrRef)) );
 		DNIPObject.addToAttributeSet( 
 			targetAttr, NCP_DNS_SRVR_REF,
-			DNIPObject.makeNdsDistinguishedName(dnsSrvrRef) );	
+			DNIPObject.makeNdsDistinguishedName(refOrNull(dnsSrvrRef)) );
 		return;
 	}
 	
@@ -97,24 +101,43 @@
 		return locPtr;
 	}
 	
+	/**
+	 * A blank locPtr means that there is no locator, and is stored as null.
+	 */
 	public void setLocatorRef(String locPtr) {
-		this.locPtr = locPtr;
+		this.locPtr = refOrNull(locPtr);
 	}
 	
 	public String getDHCPServerRef() {
 		return dhcpSrvrRef;
 	}
 	
+	/**
+	 * A blank dhcpSrvrRef means that there is no DHCP server, and is stored as null.
+	 */
 	public void setDHCPServerRef(String dhcpSrvrRef) {
-		this.dhcpSrvrRef = dhcpSrvrRef;
+		this.dhcpSrvrRef = refOrNull(dhcpSrvrRef);
 	}
 
 	public String getDNSServerRef() {
 		return dnsSrvrRef;
 	}
 	
+	/**
+	 * A blank dnsSrvrRef means that there is no DNS server, and is stored as null.
+	 */
 	public void setDNSServerRef(String dnsSrvrRef) {
-		this.dnsSrvrRef = dnsSrvrRef;
+		this.dnsSrvrRef = refOrNull(dnsSrvrRef);
+	}
+
+	/**
+	 * Returns null for a reference that is null, empty or only white space. Any other value is
+	 * returned unchanged; it is not trimmed, since a space at its edge may belong to the name.
+	 */
+	private static String refOrNull(String ref) {
+		if(ref == null || ref.trim().length() == 0)
+			return null;
+		return ref;
 	}
 
 	public Vector delete(DirContext dirCtx)
@@ -128,14 +151,31 @@
 	}
 
 	/**
-	 * newServer must be an NCPServer, or the cast throws ClassCastException. The base record is
-	 * built first, then makeModEnumRecord gets the old and new distinguished name of each
-	 * reference to add to that same record.
+	 * Returns newServer as an NCPServer. An object of another class, or null, is reported as a
+	 * DNIPDBAccessException carrying this object's dn.
+	 */
+	private NCPServer requireNCPServer(DNIPObject newServer)
+	throws DNIPDBAccessException {
+		String found;
+		NamingException cause;
+
+		if(newServer instanceof NCPServer)
+			return (NCPServer) newServer;
+		found = (newServer == null) ? "null" : newServer.getClass().getName();
+		cause = new NamingException(
+			"Replacement for an " + NCP_SERVER + " object cannot be " + found);
+		throw new DNIPDBAccessException(cause, dn);
+	}
+
+	/**
+	 * newServer must be an NCPServer, or DNIPDBAccessException is thrown before anything is
+	 * compared. The base record is built first, then makeModEnumRecord gets the old and new
+	 * distinguished name of each reference to add to that same record.
 	 */
 	public void update(DirContext dirCtx, DNIPObject newServer)
 	throws DNIPDBAccessException {
 		Vector modRecord;
-		NCPServer newNCPServer = (NCPServer) newServer;
+		NCPServer newNCPServer = requireNCPServer(newServer);
 		ModificationItem[] modAttrs;
 
 		modRecord = super.getModificationRecord(newServer);
